On the beta firmware page, one tap on the start area immediately asks the server to begin the update. An accidental touch is enough to commit the scale to test firmware, and the user has no chance to back out.

Please have the page ask first. The question should show the beta version and the update notes, and let the user accept or decline. Accepting should send the same start request as today. Declining or backing out should send nothing and leave the page ready for another try. The question must not outlive the page.

The page exists to offer a beta firmware update, and the only thing between the user and that update is a click handler that fires the request straight away. The comment above it says as much: each tap sends one start request with the update id, the login user id and the fixed "2". There is no intermediate state, so a stray touch counts as consent.

That matters more here than on an ordinary button. According to the file's opening comment, a reply from the server leads to an end time, to the loading screen being opened and to this screen being closed. Once the request is out and answered, the user has already been moved on to the wait. For test firmware going onto a physical scale, the decision should be deliberate, so the question has to come before the request. Asking in the response callback would be too late, because the server has been told to start by then.

I want a plain platform AlertDialog opened from onClick, with the request moved behind its positive button. The request itself keeps its body: the same 412 and 807 codes, the same callback and the same three strings in the same order. Only the method that holds it changes, to a private one called from the dialog's listener. Nothing the server receives is different; the only difference is when it is sent and whether it is sent at all.

The wording needs some care. A custom question would need a new string resource in every language the app carries, which reaches well beyond this screen. The page already holds the two facts the user needs, namely the text in the version label and the update notes in upgradeDesc. Using the label's own text as the title means the dialog and the page cannot disagree about the version. For the buttons, the platform's ok and cancel strings come already translated. The dialog therefore needs no new text at all.

Take an update id of 37 and a login user id of 1001. Today a single tap on the start layout sends "37", "1001" and "2" at once. With the confirmation in place, that tap sends nothing and opens the dialog. Pressing cancel closes it, still with nothing sent, and a later tap opens it again. Pressing ok sends exactly "37", "1001" and "2". The back key behaves like cancel, since the dialog keeps its default cancelable behaviour and only the positive button has a listener.

The odd inputs keep their present meaning. If the launching intent carries no id, the field is -1 and the request still carries the text "-1", only now after a confirmation. If the update notes are missing, upgradeDesc is null; the builder accepts a null message and the dialog then shows just its title and buttons. I don't want to turn either case into a refusal here, because that would be a separate decision about what counts as a valid update.

Two quick taps on the start layout could both be delivered before the dialog's window takes over touch input, which would stack two dialogs and allow two confirmations. Keeping the dialog in a field and returning early while it is showing prevents that. I am not trying to block a second confirmed request while the first one is still unanswered. Today's handler already allows a second request on a second tap, and the user now has to confirm each one explicitly.

The dialog also introduces a lifetime issue that the page did not have before. If the activity goes away while the question is open, for example through a recreation or because a reply to an earlier confirmed request closes the screen, the window would be leaked. Overriding onDestroy to dismiss it covers both situations. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there, and the super call follows it.

Both BindMyDeviceInfoActivity and BindUpdateFirmwareFailActivity create intents for this activity. The extras are read as before and no new one is required, so neither has to change. A user who arrives from the failure screen will also get the question before the update is started again, which I think is right, since it is the same commitment. The comments do need to follow, though: the opening description and the one on onClick both say that a tap sends the request, and that stops being true.

A test should pin down four things: a tap on the start layout sends no request and shows a dialog whose title equals the version label; cancel and back both leave the request unsent and the page usable; ok sends one request with the three strings in their current order; and destroying the activity with the question open leaves no dialog showing. A second tap while the dialog is up should leave just the one dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a pending beta firmware update for the current scale and starts it when the user taps.
+ * Shows a pending beta firmware update for the current scale and starts it when the user confirms.
  * onCreate reads the version, update notes and update id from the launching intent, then initView
- * fills the views and wires the start layout to onClick. onClick sends the id, the logged-in user
- * id and the constant "2" as a network request. responseCallback turns the server's reply into an
+ * fills the views and wires the start layout to onClick. onClick asks the user to confirm the beta
+ * update; only after that are the id, the logged-in user id and the constant "2" sent as a network
+ * request. responseCallback turns the server's reply into an
  * end time, opens BindUpdateFirmwareLoadingActivity with it and closes this screen.
  */
 package com.fenvatia.scaleen.ui.activity.setting.binddevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,11 @@
     private ScalesBean scale;
     private ImageView deviceImageView;
     /**
+     * Question shown before the beta update is started; null until the first tap on the start
+     * layout.
+     */
+    private AlertDialog betaConfirmDialog;
+    /**
      * Update id from the intent; it is -1 when the extra is absent, and in that case the request
      * sends the text "-1".
      */
@@ -75,11 +83,42 @@
     }
 
     /**
-     * Each tap sends one start request with the update id, the login user id and the fixed "2", in
-     * that order. The start layout is the only view given this listener.
+     * A tap only opens the confirmation, nothing is sent from here. The start layout is the only
+     * view given this listener.
      */
     @Override
     public void onClick(View v) {
+        showBetaConfirmDialog();
+    }
+
+    /**
+     * Asks whether the beta update should really start. The title repeats the version label of the
+     * page and the message repeats the update notes. Cancel and the back key just close the dialog.
+     */
+    private void showBetaConfirmDialog() {
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (betaConfirmDialog != null && betaConfirmDialog.isShowing()) {
+            return;
+        }
+        betaConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(currentVerView.getText())
+                .setMessage(upgradeDesc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBetaUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        betaConfirmDialog.show();
+    }
+
+    /**
+     * Each confirmation sends one start request with the update id, the login user id and the fixed
+     * "2", in that order.
+     */
+    private void requestBetaUpdate() {
         //开始测试版本的更新固件
         OkHttpManager.getInstance().requestWithBodyAndCacheType(412, responseCallback,
                 807, new String[]{id + "", UserInfoManager.getInstance().getLoginUserId() + "", "2"},
@@ -132,4 +171,13 @@
         id = getIntent().getIntExtra("id", -1);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, or its window would be leaked.
+        if (betaConfirmDialog != null) {
+            betaConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
